The printed CFC exposure view puts every totals row on one page, however many there are. A long totals table runs down over the page number and off the usable area, so figures are hard to read or lost. Totals that do not fit should continue on further pages, each numbered and with the table's heading and captions, and the report should have exactly as many pages as it needs. The end-of-report marker should come once, after the last row, and never overprint the page number. An empty totals table should still finish the report. Totals that already fit should print as they do today.

The totals printing loop has a single way out: it stops when totalRowNo equals noOfTotalsRows. After each row it moves yPosition down by 18 and carries on, without ever asking whether the page still has room. The comment above the method says as much, describing the lack of a page-height check as what keeps the table whole on one page. That is fine for a handful of rows, but nothing in the loop limits the number to a handful.

The exposure side already treats y 500 as the point where a page is full. The page count shows the same idea, going back to 240 once a page is exhausted. So the report has a notion of a full page, and only the totals ignore it. I want the totals to obey the same limit, so that both tables stop at a similar height and the foot of the page stays free.

Take a report with no exposure rows and 20 totals rows. The totals table starts at 240, its heading and captions use two lines of 18, and the first row lands at 276. Under the present loop the twentieth row lands at 618 and yPosition ends at 636, so the end marker goes to 672. The page number sits at 540, in the middle of all that. The count for this report is one page, because the totals rows play no part in it.

With a limit of 500 on the row position, the same report puts 13 rows on the first page, the last of them at 492. The loop then stops with yPosition at 510 and seven rows left. The page gets its number, yPosition goes back to 240, and the second page prints its heading and captions and then the seven rows from 276 to 384. The marker follows at 438, and the count is two.

I put both conditions into the loop head: keep going while rows remain and yPosition is at most 500. What happens afterwards depends only on whether rows are left. The page number is added in either case, since the page is finished either way. If rows remain, yPosition goes back to the top; otherwise the end marker is printed. This removes the keepLooping flag and leaves one place that decides how a totals page ends.

That shape also fixes the empty table. Today, if noOfTotalsRows is zero, the loop still tries to read row 0, which the grid probably rejects. Even if it returned something, totalRowNo would become 1 and could never equal zero again, so the exit would never be taken. With the test at the head, no row is read, and the page still gets its number and the end marker.

The cursors carry over from one page to the next, as the comment at the top of the class explains, and that is what makes continuation cheap. I leave tableBeingProcessed alone when a totals page fills, so the next page should pick up the totals again at totalRowNo. The heading step probably already distinguishes a first totals page from a later one by that same cursor. I should check that its wording for a continued table reads properly, because until now it can hardly have been reached.

I consider moving the whole totals table to a fresh page whenever it does not fit under the exposure rows. That would keep medium tables in one piece, but it still fails for any table longer than a full page, so the continuation logic would be needed regardless. It would also add a second placement rule beside the existing one at y 350. Starting where the totals start today and continuing when the page fills is the smaller change in behaviour, and it covers every length.

The page count has to follow, and this is the riskiest part. getNoOfPages works out the layout ahead of printing, so if it stays at one page while the printing needs two, the remaining rows would probably never get a page. If it counts too many, an extra pass would find no rows left and print a second end marker. The count and the printing must therefore agree for every combination of row counts.

To count correctly I need to know where the totals begin, and the present lines do not record that precisely. They only test whether yPosition is above 350 and add a page if so. With no exposure rows, the simulated position is 258, exactly as it is with one exposure row, yet the totals start at 240 in the first case and at 350 in the second. So the no-rows case needs its own branch, and the case with room left needs to set 350 explicitly.

From that starting position I count the extra pages separately, in a small helper that skips 36 pixels for heading and captions and then steps through the rows. It checks for a full page before placing a row rather than after it. That way a table whose last row exactly fills the page adds nothing: 13 rows from the top of a page end with yPosition at 510 and no further page, while a fourteenth row finds 510 above 500 and adds one. I prefer this walk to a division formula because it follows the printing step by step, just as the exposure count does.

The end marker needs attention as well, because it goes 36 pixels below the next line position. With six exposure rows and seven totals rows, the totals begin at 350, the rows run from 386 to 494, and yPosition ends at 512. Today the marker goes to 548, on top of the page number at 540. I cap it at 520, which leaves its 20 pixels of height just above the number. With five totals rows the marker falls at 512 both before and after, so shorter tables keep their usual gap.

I could give the marker a page of its own when space is tight, but a page holding nothing but that line seems wasteful, and it would add another case for the count to mirror. The cap is enough, since yPosition after the last row can be at most 512. The comments that describe the single-page totals and the meaning of the page count have to change too, and so does the note on why the row counts are cached first, because the count now depends on both of them.

A test should pin the boundaries rather than a typical report. With no exposure rows, 13 totals rows should give one page and 14 should give two. With six exposure rows, seven totals rows should stay on one page and the eighth should start a second. An empty totals table should end with one page number and one marker. In each case every totals row should appear exactly once, and the marker only on the last page. The enquiry just builds the report and calls printViewScreen, so nothing changes for it.

@@ -6,7 +6,8 @@
  * followed by table output. Table output is driven by shared cursor fields (tableBeingProcessed,
  * exposureRowNo, totalRowNo and yPosition) that carry over from one page to the next, so the add
  * methods depend on the order in which printViewScreen calls them. Exposure rows go 15 to a page,
- * and the totals table follows either on the last exposure page or on a page of its own.
+ * and the totals table starts either on the last exposure page or on a page of its own. Totals
+ * rows that do not fit there continue on further pages, each with its own heading and captions.
  */
 package za.co.quabero.icm_acc_mangmt.exposures.cfc_exposures;
 
@@ -99,7 +100,8 @@
 		grcExposure = owner.getExposureGrid();
 		grcTotals = owner.getLimitsGrid();
 
-		// The counts must be cached before getNoOfPages runs, because it reads noOfExposureRows.
+		// The counts must be cached before getNoOfPages runs, because it reads noOfExposureRows
+		// and noOfTotalsRows.
 		setRowsAndColumns();
 		// getNoOfPages moves yPosition and the row cursors while it simulates the layout, which is
 		// why they are reset below before real printing starts.
@@ -210,16 +212,16 @@
 		} // End while.
 	} // addExposureColumnsToPage(.).
 	/**
-	 * Prints every remaining totals row from totalRowNo at the current yPosition, with no
-	 * page-height check, so the totals table stays whole on one page; it then adds the page number
-	 * and the end-of-report line. Each label is 100 pixels wide, and columns after the first sit
-	 * 35 pixels right of their exposure position, for example column 1 at 60 + 35 = 95.
+	 * Prints totals rows from totalRowNo at the current yPosition until the page fills or the rows
+	 * run out, and then adds the page number. A page is full once yPosition passes 500, as for the
+	 * exposure rows: 13 rows fit when the table starts at y 240 and 7 when it starts at y 350. If
+	 * rows remain they continue at the top of the next page, otherwise the end-of-report line
+	 * follows. Each label is 100 pixels wide, and columns after the first sit 35 pixels right of
+	 * their exposure position, for example column 1 at 60 + 35 = 95.
 	 */
 	void addTotalsColumnsToPage(int pageIndex)
 	{
-		boolean keepLooping = true;
-
-		while (keepLooping)
+		while (totalRowNo < noOfTotalsRows && yPosition <= 500)
 		{
 			for (int column=0;column<noOfTotalsColumns;column++)
 			{
@@ -251,16 +253,20 @@
 
 			yPosition = yPosition + 18;
 			totalRowNo = totalRowNo + 1;
-
-			if (totalRowNo == noOfTotalsRows)
-			{
-				// All done.
-				addPageNumberToPage(pageIndex);
-				addEndOfReportToPage(pageIndex);
-
-				keepLooping = false;
-			}
 		} // End while.
+
+		addPageNumberToPage(pageIndex);
+
+		if (totalRowNo >= noOfTotalsRows)
+		{
+			// All done.
+			addEndOfReportToPage(pageIndex);
+		}
+		else
+		{
+			// Exhausted this page, the table continues at the top of the next one.
+			yPosition = 240;
+		}
 	} // addTotalsColumnsToPage(.).
 	/**
 	 * The exposure path may switch tableBeingProcessed to TOTAL and call back in here to print the
@@ -524,12 +530,13 @@
 			formArray[pageIndex].add(label, null);
 	}
 	/**
-	 * Leaves a two-line gap (36 pixels) below the last totals row before the marker, and also
-	 * moves yPosition.
+	 * Leaves a two-line gap (36 pixels) below the last totals row before the marker, or less when
+	 * the page is nearly full: the marker is 20 pixels high, so it starts no lower than y 520 to
+	 * stay clear of the page number at y 540. Also moves yPosition.
 	 */
 	void addEndOfReportToPage(int pageIndex)
 	{
-		yPosition = yPosition + 36;
+		yPosition = Math.min(yPosition + 36, 520);
 		label = new SBPrintLabel();
 		label.setFont(new Font("Dialog", 1, 12));
 		label.setText("END OF REPORT ");
@@ -612,7 +619,8 @@
 	 * The last-row check comes before the page-break check, so the final row's position is tested
 	 * against 350 afterwards. For example, 15 rows end at 510 and give 2 pages; 6 rows end at 348
 	 * and give 1 page; 16 rows break after 15, end at 258 and give 2 pages; with no rows the first
-	 * pass stops at 258 and gives 1 page.
+	 * pass stops at 258 and gives 1 page. Those figures hold while the totals fit on the page
+	 * where they start; getNoOfTotalsContinuationPages counts any further pages they need.
 	 */
 	private int getNoOfPages()
 	{
@@ -639,14 +647,49 @@
 				yPosition = 240;
 			}
 		}
-		// If the final exposure row ended below y 350, the totals need a page of their own,
-		// matching the choice made when the rows are printed.
-		if (yPosition > 350)
-		{
+		// Find where the totals start, matching the choice made when the rows are printed.
+		if (noOfExposureRows == 0)
+		{
+			// No exposure table: the totals start at the top of the first page.
+			yPosition = 240;
+		}
+		else if (yPosition > 350)
+		{
+			// The final exposure row ended below y 350: the totals start on a new page.
 			yPosition = 240;
 			pageCount = pageCount + 1;
 		}
-
-		return pageCount;
+		else
+		{
+			// Room left: the totals start on the last exposure page.
+			yPosition = 350;
+		}
+
+		return pageCount + getNoOfTotalsContinuationPages();
+	}
+	/**
+	 * Counts the pages the totals need beyond the one they start on, mirroring the paging in
+	 * addTotalsColumnsToPage. Expects yPosition to be where the totals heading goes. For example,
+	 * from y 240, 13 rows need no extra page and 14 rows need one.
+	 */
+	private int getNoOfTotalsContinuationPages()
+	{
+		int extraPages = 0;
+		// The heading and the captions take one line each above the first data row.
+		yPosition = yPosition + 36;
+
+		while (totalRowNo < noOfTotalsRows)
+		{
+			if (yPosition > 500)
+			{
+				// Exhausted this page, and there is still a row to place.
+				extraPages = extraPages + 1;
+				yPosition = 240 + 36;
+			}
+			yPosition = yPosition + 18;
+			totalRowNo = totalRowNo + 1;
+		}
+
+		return extraPages;
 	}
 }
